On pre-Android 9 Huawei and Honor devices that report a notch, the notch height is never returned: the size lookup reads the height from the vendor API and then discards it. The result is "-1", the same as "no notch". Callers should get the real notch height as a number, and "-1" only when no usable height can be read.

In `getNotchSizeAtHuawei`, the reflective call to `HwNotchSizeUtil.getNotchSize` returns an `int[]`. The comment says index 0 is the width and index 1 is the height. The code checks `ret.length >= 2` and assigns `ret[1]` to a local `notchHeight`, but that local is scoped to the `if` block and never used. The very next statement is `return -1`. So every path out of this method yields -1, including the one where the vendor API answered correctly. Back in `getNotchHeight`, the Huawei/Honor branch calls `hasNotchAtHuawei` first. When that says true, it returns `"" + notchHeight`, which is always "-1". A notched Huawei device below API 28 is therefore indistinguishable from a device without a notch. The OPPO and vivo branches return a size whenever a notch is present, and the Xiaomi branch does too unless the status bar height is 0.

The fix inside the helper is to return `ret[1]` when it is present. I also want the helper to return -1 when the value is unusable, so the "-1 means not handled" convention holds. That covers a null array, an array shorter than two entries, or a height of zero or less. A null result would currently throw inside the `try` and end up in the generic `Exception` handler, which logs. Checking for null explicitly keeps that case quiet and gives the same -1. I considered falling back to the status bar height, as the Xiaomi branch does. That would invent a size the vendor API did not report, though, so I keep the fallback as "-1".

In the caller, the Huawei branch returns whatever number the helper gives, unconditionally. After the fix the helper only returns a positive height or -1, so the output would be correct even without touching the caller. I still want the caller to check `notchHeight > 0` and otherwise return `notch` (which is "-1"). That mirrors the Xiaomi branch's `statusBarHeight > 0` guard. It also means a later change to the helper cannot leak a "0" string to callers as if it were a size. I add a short comment there stating where the value comes from and when "-1" is returned.

Two examples. If `getNotchSize` returns {300, 80} on a device where `hasNotchInScreen` is true, the present code returns "-1"; with the fix it returns "80". If it returns {300, 0}, both versions return "-1". A one-element array or a missing class also gives "-1" in both. The API 28+ path and the other vendors' branches are untouched.

A test needs to pin down that a two-element array with a positive second entry comes back as exactly that number in string form. It should also check that zero, negative, short and null results all give "-1", and that a false `hasNotchInScreen` still gives "-1" without consulting the size. Exercising this requires stubbing the reflective class, which is probably easiest through a custom class loader on the context.

@@ -72,8 +72,13 @@
                 if (!hasNotch) {
                     return notch ;
                 }
+                // The Huawei size is the notch height reported by HwNotchSizeUtil. A missing or
+                // non-positive value means the size could not be read, so "-1" is returned.
                 int notchHeight = getNotchSizeAtHuawei(activity);
-                return "" + notchHeight;
+                if (notchHeight > 0) {
+                    return "" + notchHeight;
+                }
+                return notch;
 
             } else if (manufacturer.equalsIgnoreCase("oppo")) {
                 boolean hasNotch = hasNotchAtOPPO(activity);
@@ -100,8 +105,9 @@
                 Method get = hwNotchSizeUtil.getMethod("getNotchSize");
                 int[] ret = (int[]) get.invoke(hwNotchSizeUtil);
                 //int[0]为刘海宽度，int[1]值为刘海高度
-                if (ret.length >= 2) {
-                    int notchHeight = ret[1];
+                // A null or short array, or a non-positive height, is treated as unreadable.
+                if (ret != null && ret.length >= 2 && ret[1] > 0) {
+                    return ret[1];
                 }
                 return -1; //机型受限，不做处理
             } catch (ClassNotFoundException e) {
